The colour picker only offers fully saturated, full-brightness hues, so there is no way to pick black, dark greys or darker shades of a colour to paint with. Touching lower in the hue band should give a darker version of the hue, down to black.

Today the band paints a single horizontal `LinearGradient` through red, yellow, green, cyan, blue, magenta and back to red. `onTouchEvent` uses only the touch x to get a hue and always calls `Color.HSVToColor` with saturation 1 and value 1. The vertical position inside the band does nothing. Every colour the dialog can return is therefore one of the bright rim hues or the colour it was opened with. For a finger-paint app that is a real gap, because black and dark tones cannot be chosen at all.

The band already has a spare axis, so I will map brightness onto it. The top edge stays full brightness and the value falls linearly to 0 at `bandBottom()`. I choose value rather than saturation because, with full saturation, an HSV colour of value V is just the hue scaled by V. That is the same as drawing black over the hue with alpha 1 − V. So a second vertical gradient, from transparent black at y = 0 to opaque black at the band's bottom, painted over the hue band in `onDraw`, shows what a touch picks without any per-pixel drawing. Fading towards white instead would leave black unreachable, and black is the colour users most likely miss. The swatch and its "keep the old colour" behaviour stay as they are.

The shade gradient has to span the band and not the whole view. So I build it in `onSizeChanged` from `h * 0.75f`, which equals `bandBottom()` once the size is set. In the touch handler the y is already below `bandBottom()` inside that branch. I still clamp it at 0, the same way x is clamped, so a touch dragged above the view cannot give a value over 1. Both doc comments describe a touch on the band as picking just a hue, so they need updating too.

Take the default 300×200 size at density 1, where the band bottom is 150. A release at (100, 0) gives hue 120 and value 1, which is 0xFF00FF00, the same as today. A release at (100, 75) currently also gives 0xFF00FF00. With the new code it gives value 0.5, a half-intensity green. A test should check that a touch near the band's bottom returns a colour close to black, and that touches on the top row and on the swatch return what they do now.

@@ -13,8 +13,9 @@
 import android.view.Window;
 
 /**
- * Shows a band of every hue above a swatch of the colour it was opened with. A touch on the band
- * picks the hue under the finger, a touch on the swatch keeps the old colour; either is handed to
+ * Shows a band of every hue, darkening towards black from top to bottom, above a swatch of the
+ * colour it was opened with. A touch on the band picks the hue and shade under the finger, a touch
+ * on the swatch keeps the old colour; either is handed to
  * the listener as an opaque colour and the dialog closes.
  */
 public class ColorPickerDialog extends Dialog {
@@ -41,12 +42,15 @@
 
 	/**
 	 * The band runs red, yellow, green, cyan, blue, magenta and back to red; drawn as a linear
-	 * gradient between those stops it shows exactly the fully saturated hue that a touch at the
-	 * same x picks. The bottom quarter is the swatch.
+	 * gradient between those stops it shows the fully saturated hue that a touch at the same x
+	 * picks. A vertical gradient from transparent to opaque black over the band darkens it exactly
+	 * as the touch's brightness falls from 1 at the top to 0 at the band's bottom. The bottom
+	 * quarter is the swatch.
 	 */
 	private class ColorPickerView extends View {
 		private static final int WIDTH = 300, HEIGHT = 200;
 		private final Paint mBandPaint = new Paint();
+		private final Paint mShadePaint = new Paint();
 		private final Paint mSwatchPaint = new Paint();
 
 		ColorPickerView(Context context) {
@@ -64,6 +68,8 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			mBandPaint.setShader(new LinearGradient(0, 0, w, 0, new int[] { 0xFFFF0000, 0xFFFFFF00,
 					0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000 }, null, Shader.TileMode.CLAMP));
+			mShadePaint.setShader(new LinearGradient(0, 0, 0, h * 0.75f, 0x00000000, 0xFF000000,
+					Shader.TileMode.CLAMP));
 		}
 
 		private float bandBottom() {
@@ -73,6 +79,7 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawRect(0, 0, getWidth(), bandBottom(), mBandPaint);
+			canvas.drawRect(0, 0, getWidth(), bandBottom(), mShadePaint);
 			canvas.drawRect(0, bandBottom(), getWidth(), getHeight(), mSwatchPaint);
 		}
 
@@ -82,7 +89,8 @@
 				int color = mInitialColor;
 				if (event.getY() < bandBottom()) {
 					float hue = 360f * Math.max(0, Math.min(event.getX(), getWidth())) / getWidth();
-					color = Color.HSVToColor(new float[] { hue % 360f, 1f, 1f });
+					float value = 1f - Math.max(0, event.getY()) / bandBottom();
+					color = Color.HSVToColor(new float[] { hue % 360f, 1f, value });
 				}
 				mListener.colorChanged(color);
 				dismiss();
